When a queued task fails, the queue's failure callback only clears the running slot. The failed task is thrown away without another try. Nothing starts the next task either, so a queue that is still running stops after one error until something else wakes it up.

A failure should instead get a small, fixed number of consecutive retries, made ahead of older entries. Once those are used up, the task is dropped. In every case a running queue should go on to its next task, just as it does after a success. A success should reset the task's failure history.

Kind 2 of this holder ties a `QueuedTask` to its `TaskQueue`. The queue builds a new holder for every start, passing itself and `current`, and hands that holder to the task as its result callback. `onSuccess` takes the queue's lock, sets `current` to null, pushes the task back onto the head of `tasks`, and calls `scheduleNext` when `state` is 1. `onFailure` takes the same lock and only sets `current` to null.

That gap is the problem. After a failure the task is not in `tasks` and not in `current`, so as far as the queue can tell it never existed. A single transient error loses the work for good. Nothing calls `scheduleNext` either. If the queue is in state 1, `current` is now null and the next entry in `tasks` just sits there until some other path starts it. One bad task stalls everything queued behind it.

Take a queue in state 1 with `tasks` holding B and `current` holding A, and let A fail. Today `current` becomes null, `tasks` still holds only B, and nothing is started. Under the new rule A has failed once, which is fewer than the limit. A goes back on the head, so `tasks` holds A then B, and `scheduleNext` runs, which probably starts A again. If A keeps failing, the third consecutive failure reaches the limit. A is then dropped, its count is forgotten, `tasks` holds only B, and `scheduleNext` moves on to B.

The retry count cannot live in the holder itself. The queue creates a fresh two-argument holder each time it starts a task, so a field on the holder would be zero on every attempt. I cannot add a parameter to that call either, since it belongs to the queue. The count has to be keyed by the task. I will use one static `WeakHashMap` from `QueuedTask` to `Integer`. The weak keys matter because a dropped task, or a task whose queue is discarded, should not stay reachable through this map. The map's key identity is whatever equality `QueuedTask` has, which is probably plain object identity.

Holders for different queues share that static map, and each queue's lock covers only that queue. So the map gets its own monitor. Every access to it runs inside `synchronized (FAILURES)`. The lock order is always the queue first, then the map, and the map's methods never call back into a queue, so the two locks cannot deadlock. The small helpers `recordFailure` and `clearFailures` keep that locking in one spot. A public static `failureCount` lets tests and callers see how many consecutive failures a task has. It returns 0 for a task that has none.

The limit is a public constant, `MAX_ATTEMPTS`, set to 3. It counts attempts in a row, so a task is tried at most three times before it is dropped. `onFailure` records the failure first and re-queues the task only while the new count is below the limit. With 3, the first and second failures re-queue and the third drops. I put the retry on the head with `addFirst`, for two reasons. It matches what `onSuccess` already does with the task, and `addFirst` is the one operation this file already uses on `tasks`, so I rely on nothing more about that collection's type. Retrying at the head also keeps the task's place instead of sending it behind work queued after it.

`onSuccess` has to forget the task's failures. Otherwise a task that failed twice, then succeeded, then failed once more would be dropped on that single new failure. I call `clearFailures` right after `current` is cleared, inside the same lock, and update the comment there to say the count is reset. The order of the existing steps stays as it is: clear `current`, push the task to the head, then `scheduleNext` under the `state == 1` check.

Both outcomes in `onFailure`, re-queue or drop, end with the same `state == 1` check and `scheduleNext` call that `onSuccess` uses. A queue that is not running still only gets `current` cleared and the task placed back or dropped, and it is left for whoever starts it. I guard the retry path against a null `value`. Kind-2 holders made directly could carry one, and today a failure with a null task simply clears `current`. Pushing null onto the deque would change that into an exception.

I considered letting the task decide whether to retry based on the `Throwable`. Nothing here knows anything about the error types, though, so a plain count is the honest policy. I also considered re-queueing at the tail. That would let a persistently failing task cycle behind healthy ones, and it would need a deque operation this file does not use yet.

Three comments become false and need mending. The class header says only that both callbacks lock the queue, so it should also describe the retry and move-on behaviour. The `onFailure` doc says the task is not put back, which is no longer true. The `onSuccess` comment should mention the reset. I also add a short doc on the kind-2 constructor noting that retry counts follow the task and not the holder, because that is the non-obvious reason the counts live in the map.

Callers will notice one difference, and it is the one asked for. After `onFailure` the task is back at the head of `tasks` for its first two failures, and a queue in state 1 gets `scheduleNext`. The existing test that calls `onFailure` on a fresh holder probably expects `tasks` to stay empty, so it will need to expect the task at the head instead. Tests should pin down several things. The second failure still re-queues. The third drops the task and leaves `failureCount` at 0. A success between failures resets the count. A queue in state 1 has `scheduleNext` called after a drop. A queue in any other state does not. The event kinds, `apply`, the version constructor and `toString` are untouched.

@@ -3,7 +3,9 @@
  * stores a version string read from a VersionProvider and returns it from toString. Kind 2 links a
  * QueuedTask to its TaskQueue for onSuccess and onFailure. apply forwards value and source to an
  * EventSink for every kind except 4. Both TaskQueue callbacks lock the queue object while changing
- * it.
+ * it. A failed task is put back on the head of its queue for a bounded number of consecutive
+ * attempts before it is dropped, and after a failure a running queue moves on to its next task
+ * just as it does after a success.
  */
 package app.ads;
 
@@ -18,11 +20,27 @@
 import app.injector.ResultCallback;
 import app.injector.TaskQueue;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CallbackHolder implements ListenerAction, ResultCallback {
 
     public final int kind;
     public Object value;
     public Object source;
+
+    /**
+     * How many times in a row one task may be attempted before onFailure stops putting it back on
+     * its queue. The count is reset whenever the task succeeds.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failures per task. Tasks are held weakly so that dropped tasks do not stay
+     * reachable through this map. Holders for different queues share it, so it is guarded by its
+     * own monitor, always taken after the queue's.
+     */
+    private static final Map<QueuedTask, Integer> FAILURES = new WeakHashMap<>();
 
     public CallbackHolder(Object value, Object source, int kind) {
         this.kind = kind;
@@ -53,10 +71,38 @@
         this.kind = 3;
     }
 
+    /**
+     * The queue makes a new holder for every start, so retry counts follow the task, not the
+     * holder.
+     */
     public CallbackHolder(TaskQueue source, QueuedTask value) {
         this.kind = 2;
         this.source = source;
         this.value = value;
+    }
+
+    /**
+     * Returns how many times in a row the task has failed since it last succeeded or was dropped.
+     */
+    public static int failureCount(QueuedTask task) {
+        synchronized (FAILURES) {
+            Integer count = FAILURES.get(task);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static int recordFailure(QueuedTask task) {
+        synchronized (FAILURES) {
+            int count = failureCount(task) + 1;
+            FAILURES.put(task, count);
+            return count;
+        }
+    }
+
+    private static void clearFailures(QueuedTask task) {
+        synchronized (FAILURES) {
+            FAILURES.remove(task);
+        }
     }
 
     /**
@@ -83,11 +129,13 @@
 
     @Override
     public void onSuccess(Object result) {
-        // On success, current is cleared and the task is pushed back onto the head of tasks, so it
-        // is taken before older entries. scheduleNext runs only while the queue's state is 1.
+        // On success, current is cleared, the task's failure count is reset and the task is pushed
+        // back onto the head of tasks, so it is taken before older entries. scheduleNext runs only
+        // while the queue's state is 1.
         synchronized ((TaskQueue) this.source) {
             TaskQueue source = (TaskQueue) this.source;
             source.current = null;
+            clearFailures((QueuedTask) value);
             source.tasks.addFirst((QueuedTask) value);
             if (source.state == 1) {
                 source.scheduleNext();
@@ -104,12 +152,27 @@
     }
 
     /**
-     * Failure only clears current, and the task is not put back on the queue.
+     * Failure clears current. While the task has been attempted fewer than MAX_ATTEMPTS times in a
+     * row it is put back on the head of tasks, so it is tried again before older entries; after
+     * that it is dropped and its count is forgotten. Either way scheduleNext runs while the queue's
+     * state is 1, so one failure does not leave the remaining tasks waiting.
      */
     @Override
     public void onFailure(Throwable error) {
         synchronized ((TaskQueue) source) {
-            ((TaskQueue) source).current = null;
+            TaskQueue queue = (TaskQueue) source;
+            QueuedTask task = (QueuedTask) value;
+            queue.current = null;
+            if (task != null) {
+                if (recordFailure(task) < MAX_ATTEMPTS) {
+                    queue.tasks.addFirst(task);
+                } else {
+                    clearFailures(task);
+                }
+            }
+            if (queue.state == 1) {
+                queue.scheduleNext();
+            }
         }
     }
 }
